Each reverse-control operation in this service handles one record per call. Anyone who needs to change the state of, fetch or delete several records must write the loop, remove repeated keys and keep track of which reply belongs to which record.

Please let callers hand over a list in one call for four operations: state change by refund code, state change by record id, lookup by refund code, and delete by record id. Each distinct record should be processed once, in the order given, and each answer should be traceable to its record. Existing single-record calls must keep working unchanged.

The class comment describes the service plainly: each reverse-control operation is a remote call, and every method builds a PostParamMap named by a route string and hands it to the inherited htmlIBaseService. The method endings around the places I touch show the same shape, with one sendMesReBean or one senReObject and then a return. So one method call means one request about one record, and nothing at those places helps a caller who holds several records.

The loop itself is short, but it has details that are easy to get wrong. A caller has to decide what to do with repeated keys, how to remember which reply came from which record, and whether to go on after a reply that reports a failure. Written separately in each caller, those decisions would probably differ. The service is the natural home for them, because it already owns the single calls and their argument order.

I cover the four operations where a list of simple keys makes sense: the state change by refundCode and tenantCode, the state change by refundCtrllId, the lookup by refundCode and tenantCode, and the delete by refundCtrllId. The tenant, the new state and the old state apply to the whole list. That fits the likely case of a user ticking several rows and applying one action to them. Different target states per record would need a richer argument, and nothing here calls for one.

The obvious alternative is one remote request that carries the whole list. I reject it because the route strings name operations that live on the remote side, and I have no ground to assume a list route exists there. Inventing one would produce a method that compiles and then fails when used. Calling the existing single-record methods keeps the routes and parameter keys as they are, at the price of one request per record.

The return type matters more than the loop. Folding all replies into a single HtmlJsonReBean would force me to choose a rule for mixed outcomes, and it would hide which record was refused. A map from key to reply loses nothing: the caller finds the answer for each refundCode or refundCtrllId directly. I use a LinkedHashMap so that walking the result follows the order of the input, which suits showing it next to the original list.

Repeated keys need care because a map holds one value per key. Take a state change for refund codes R1, R2 and R1 with tenant T1, new state 1 and old state 0. Today a caller looping over that list makes three calls, and the second one for R1 again names 0 as the old state although the first may already have moved the record to 1. The remote side probably refuses that, and a caller storing replies by code would overwrite the good answer for R1 with the bad one.

Passing the list through a LinkedHashSet first avoids this. For the same input the new method makes two calls, R1 and then R2, and returns a map with exactly those two keys in that order. The same holds for ids: a delete for 7, 8 and 7 sends 7 and 8 once each, so the reply kept for 7 is the one from the real delete and not from a second attempt on a record that is probably gone. For the lookup, a repeat would only waste a request, but I keep the same rule so that all four behave alike.

The loop does not look inside the replies. A reply that reports a failure is stored like any other, and the next record is still sent. Stopping early would leave the caller guessing which records were tried, whereas here every distinct key has an entry once the method returns. For the lookup, whatever the single lookup returns is stored as it stands, so if a miss comes back as null, which I think probable but have not checked, the key is present with a null value.

An exception is a different matter. If a single call throws, I let it pass to the caller, as the single methods would, and the records after it are not sent. The map built so far is lost and the records already handled stay changed, because nothing ties the separate calls together. That deserves to be said in the comments of the two state changes and the delete, since a reader might otherwise take a list call to be all or nothing. An empty list makes no remote call and gives an empty map; a null list fails with a NullPointerException when the set is built, before anything is sent.

I give the new methods their own names ending in Batch and do not overload the present ones. With an overload, a call such as deleteRefundCtrl(null) would become ambiguous between an Integer and a List and would stop compiling. Distinct names leave every present call resolving as it does now, and they make it obvious at the call site that several requests may go out.

The class comment has to follow. It says that every method builds a PostParamMap, which stops being true once some methods only call their neighbours. I reword the opening to set the list methods apart and leave the rest to describe the others. Beyond that, only three java.util imports are needed, and I write the type arguments out in full, so that no recent language level is required.

Tests should replace the single-record calls or the underlying sender with a recording stand-in. One should pass R1, R2, R1 and check two calls in order, two keys, and that tenant, new state and old state reach each call in the right positions, since the two states are both Integers and easy to swap. Others should check that a reply reporting failure does not stop the following ids, that an empty list sends nothing, and that an exception on the second id leaves the third unsent.

@@ -1,5 +1,7 @@
 /*
- * Wraps each reverse-control operation as a remote call: every method builds a PostParamMap named
+ * Wraps each reverse-control operation as a remote call. The methods whose names end in Batch take
+ * a list of keys, call the matching single-record method once per distinct key, and return the
+ * answers in a map under those keys. Every other method builds a PostParamMap named
  * by an oc.refundCtrl route string, adds its arguments, and hands the map to the inherited
  * htmlIBaseService. Scalar arguments go in through putParam, while domain objects and condition
  * maps go through putParamToJson under a fixed key. Writes return the HtmlJsonReBean from
@@ -17,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -39,6 +44,23 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Changes the data state of several control records of one tenant, with one remote call per
+     * distinct refundCode in the order given. The result holds the reply for each refundCode in
+     * that order, and a reply that reports a failure does not stop the records after it. The calls
+     * are independent: if one throws, the records before it stay changed and the rest are not sent.
+     * @param：refundCodeList
+     */
+    public Map<String, HtmlJsonReBean> updateRefundCtrluStateByRefundCodeBatch(List<String> refundCodeList, String tenantCode, Integer dataState, Integer oldDataState){
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // A repeated code would be sent again with an oldDataState that may no longer hold, and
+        // its reply would replace the first one, so each code is sent only once.
+        for (String refundCode : new LinkedHashSet<String>(refundCodeList)) {
+            reMap.put(refundCode, updateRefundCtrluStateByRefundCode(refundCode, tenantCode, dataState, oldDataState));
+        }
+        return reMap;
     }
 
     /**
@@ -106,6 +128,23 @@
     }
 
     /**
+     * Changes the data state of several control records, with one remote call per distinct
+     * refundCtrllId in the order given. The result holds the reply for each refundCtrllId in that
+     * order, and a reply that reports a failure does not stop the records after it. The calls are
+     * independent: if one throws, the records before it stay changed and the rest are not sent.
+     * @param：refundCtrllIdList
+     */
+    public Map<Integer, HtmlJsonReBean> updateRefundCtrlStateBatch(List<Integer> refundCtrllIdList, Integer dataState, Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Each id is sent only once, for the same reason as in
+        // updateRefundCtrluStateByRefundCodeBatch.
+        for (Integer refundCtrllId : new LinkedHashSet<Integer>(refundCtrllIdList)) {
+            reMap.put(refundCtrllId, updateRefundCtrlState(refundCtrllId, dataState, oldDataState));
+        }
+        return reMap;
+    }
+
+    /**
      * 按退单编码查找逆向控制
      */
     public OcRefundCtrlReDomain getRefundCtrlByRefundCode(String refundCode,  String tenantCode){
@@ -116,6 +155,20 @@
     }
 
     /**
+     * Looks up the control records of several refund codes of one tenant, with one remote call per
+     * distinct refundCode in the order given. Every refundCode asked for is a key of the result,
+     * and its value is exactly what getRefundCtrlByRefundCode returns for it.
+     * @param：refundCodeList
+     */
+    public Map<String, OcRefundCtrlReDomain> getRefundCtrlByRefundCodeBatch(List<String> refundCodeList, String tenantCode){
+        Map<String, OcRefundCtrlReDomain> reMap = new LinkedHashMap<String, OcRefundCtrlReDomain>();
+        for (String refundCode : new LinkedHashSet<String>(refundCodeList)) {
+            reMap.put(refundCode, getRefundCtrlByRefundCode(refundCode, tenantCode));
+        }
+        return reMap;
+    }
+
+    /**
      * 更新逆向控制流程
      */
     public HtmlJsonReBean updateRefundCtrlCflow(OcRefundCtrlDomain ocRefundCtrlDomain){
@@ -144,6 +197,23 @@
         PostParamMap<String, Object> pmap = new PostParamMap("oc.refundCtrl.deleteRefundCtrl");
         pmap.putParam("refundCtrllId", refundCtrllId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several control records, with one remote call per distinct refundCtrllId in the order
+     * given. The result holds the reply for each refundCtrllId in that order, and a reply that
+     * reports a failure does not stop the records after it. The calls are independent: if one
+     * throws, the records before it stay deleted and the rest are not sent.
+     * @param：refundCtrllIdList
+     */
+    public Map<Integer, HtmlJsonReBean> deleteRefundCtrlBatch(List<Integer> refundCtrllIdList){
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Each id is sent only once, so the reply kept is that of the first delete and not of a
+        // second attempt on the same record.
+        for (Integer refundCtrllId : new LinkedHashSet<Integer>(refundCtrllIdList)) {
+            reMap.put(refundCtrllId, deleteRefundCtrl(refundCtrllId));
+        }
+        return reMap;
     }
 
     /**
